On the post details page, the pictures of a post can only be seen inside the banner at the top. Tapping a picture does nothing, so there is no way to look at a photo at the full size of the screen, and small text or detail in it stays hard to read. Tapping a banner picture should open that picture full screen, fitted whole on the screen, with swiping through the post's other pictures and a position counter. Another tap or the back key should return to the post, and leaving the page must also close the full-screen view.

The banner binding does exactly one thing for each page: it loads `imageList[position]` with Glide into the page's `ImageView` and falls back to `list_item_place_photo` on error. No click listener is set there, so a tap on a picture has no effect. The banner container shares the page with the post text and the comments, so a photo gets only the banner's area, and it is probably cropped or scaled to the banner's shape as well.

What is needed is a second presentation of the same list, opened at the picture the user tapped. Both inputs are already available in the binding lambda. `imageList` is a non-null list inside this branch, and `position` is the index that the Glide call uses to pick the url. A click listener on the page's `ImageView` can therefore pass both on without any new state in the fragment.

I consider opening a separate fragment or activity for the pictures. That would need a new file, a layout and probably a manifest entry or a navigation call, and the list would have to travel through another bundle. A `Dialog` with a full-screen theme covers the page, handles the back key by default and leaves the comments and the half-typed input underneath as they are. For a viewer that only shows pictures, that is enough.

Inside the dialog I use a plain `ViewPager` rather than a second `XBanner`. A viewer should stay on the picture the user chose, while a banner widget may well advance by itself. `ViewPager` is already imported in this file, and its adapter needs only four short overrides. The layout is small enough to build in code: a `FrameLayout` with the pager and a counter on top of it.

Take a list with three entries and a tap on the second one. Under the present lines the binding has loaded `imageList[1]` into the page, the tap reaches a view without a listener, and nothing happens. With the new lines the listener calls `openImageViewer(imageList, 1)`, the pager starts at item 1 and the counter reads "2/3". A swipe to the left selects position 2, and the counter becomes "3/3".

With a single picture, the banner counter starts as "1/1", because it is built from `imageList.size`. A tap gives a viewer with one page, no swiping and the counter "1/1". I keep the counter in that case, so that both places say the same thing and no extra branch is needed. When there are no pictures the whole container is set to `GONE`, so there is nothing to tap and the viewer is never reached.

The starting position needs a little care. I set `currentItem` before I attach the page listener, and I write the first counter text explicitly from `startPosition`. The counter then does not depend on whether the pager reports the initial selection. From there, `onPageSelected` is the only place that changes it.

Each viewer page is an `ImageView` with `FIT_CENTER`, so the whole picture is visible and the black background fills what remains. I set the scale type before Glide loads into the view, because Glide takes the scale type into account when it chooses how to size the bitmap. The error drawable is the same one the banner uses, so a broken url looks the same in both places. I add no placeholder, since the black background is calm enough while a picture loads.

Closing works in two ways. A tap on a picture dismisses the dialog through the callback passed to the adapter, and the back key does the same through the dialog's default behaviour. The counter has no listener of its own, so a tap on it falls through to the pager below. The counter also gets a half-transparent dark background, because white digits on a bright photo would otherwise be unreadable.

The dialog is a window of its own, and this is the part that is easiest to get wrong. If the fragment's view goes away while the viewer is open, for instance when the activity is recreated, the dialog would still be attached to an activity that is being destroyed, and its window would leak. I therefore keep a reference in `mImageViewer` and dismiss it in `onDestroyView` before calling super. The viewer does not reopen after such a recreation, which is acceptable for a quick look at a photo.

Two quick taps could start two viewers on top of each other, and the user would then have to close both. A check of `mImageViewer?.isShowing` at the start of `openImageViewer` prevents that. When a viewer closes, the dismiss listener clears the field, so the pages and their bitmaps are not held while the user goes on reading comments. That listener runs from a posted message, so it compares references first and cannot clear a newer viewer by mistake.

Closing the viewer does not move the banner to the last picture viewed. The banner may also have moved on behind the dialog if it plays automatically, which it probably does. Synchronising the two would rely on banner methods that this code does not use today, and the wish is only to see the pictures large. I also leave pinch zoom out, because it needs its own touch handling or another library.

Nothing changes for the code that opens this page. `FriendCircleFragment`, `MyDynamicFragment` and `UserDynamicFragment` all build it through `newInstance(bundle)`, and the viewer needs no further argument in that bundle. The banner still loads the same urls with the same error drawable, and its own counter still starts at "1/" followed by the list size. The only difference a user notices there is that the pictures respond to a tap.

A test should open the page with three picture urls, tap the second banner page and check that a dialog is showing with the counter "2/3". It should then select the next page and expect "3/3", and tap the picture and expect the dialog to be gone. A further case should destroy the fragment's view while the viewer is open and check that the dialog is no longer showing. The last one is a double tap, which must leave only one dialog to close.

@@ -5,15 +5,23 @@
  * enter animation the first comment page is requested, and each footer load-more asks for the
  * stored pageNo. The observers in dataObserver merge pages into mList and advance pageNo, reload
  * from page 1 after a comment is posted, and mark load-more as failed on errors. showData builds
- * the adapter chain once, on the first data, and afterwards only notifies it.
+ * the adapter chain once, on the first data, and afterwards only notifies it. Tapping a banner
+ * image opens all images of the post in a full-screen viewer, see openImageViewer, which is closed
+ * at the latest when the fragment's view is destroyed.
  */
 package com.solrarix.mall.liquor.ui.friend
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -125,7 +133,10 @@
                                                                         position -> Glide.with(this.activity)
                                                     .load(imageList[position])
                                                     .error(R.drawable.list_item_place_photo)
-                                                    .into(view as ImageView) }
+                                                    .into(view as ImageView)
+                // A tap opens the full-screen viewer at the image of this banner page.
+                view.setOnClickListener { openImageViewer(imageList, position) }
+            }
             view!!.findViewById<TextView>(R.id.dynamicBannerCount).text = "1/${imageList.size}"
         }else{
             view!!.findViewById<RelativeLayout>(R.id.dynamicDetailsRelative).visibility = View.GONE
@@ -162,6 +173,14 @@
         isLoadMore = true
         LogUtil.i("正在加载第: ${pageNo}页数据.........")
         mViewModel?.getDynamicCommentList(dynamicId, pageNo)
+    }
+
+    // The image viewer is a window of its own, so it has to be closed together with the view it was
+    // opened from; otherwise its window would leak when the activity goes away.
+    override fun onDestroyView() {
+        mImageViewer?.dismiss()
+        mImageViewer = null
+        super.onDestroyView()
     }
 
     override fun dataObserver() {
@@ -239,6 +258,8 @@
     private var isThumb: Int = 0
     private var isThumbNum: Int = 0
     private var mAdapter: DynamicCommentAdapter? = null
+    // The full-screen image viewer while it is open, otherwise null.
+    private var mImageViewer: Dialog? = null
     private var mLoadMoreWrapper: LoadMoreWrapper? = null
     private var nickname: String? = null
     // The one list handed to the adapter; later pages change it in place and are shown through
@@ -246,6 +267,90 @@
     private val mList = ArrayList<DynamicCommentEntity>()
     // The page passed to the next request, taken from each non-empty response's loadMorePage.
     private var pageNo = 1
+
+    // Shows the post's images full screen, starting at startPosition. Swiping moves through all of
+    // them; a tap on an image or the back key closes the viewer.
+    private fun openImageViewer(images: List<String>, startPosition: Int) {
+        // A quick second tap must not stack another viewer on top of the first one.
+        if (mImageViewer?.isShowing == true) return
+
+        val viewer = Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val density = mActivity.resources.displayMetrics.density
+
+        // The dark, half-transparent background keeps the white digits readable on bright images.
+        val counter = TextView(mActivity)
+        val counterPadding = (8 * density).toInt()
+        counter.setPadding(counterPadding, counterPadding / 2, counterPadding, counterPadding / 2)
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        counter.setTextColor(Color.WHITE)
+        counter.textSize = 16f
+        counter.text = "${startPosition + 1}/${images.size}"
+
+        // The start position is set before the listener is added, as the counter already shows it.
+        val pager = ViewPager(mActivity)
+        pager.adapter = ImageViewerAdapter(images) { viewer.dismiss() }
+        pager.currentItem = startPosition
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = "${position + 1}/${images.size}"
+            }
+        })
+
+        val counterParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        counterParams.bottomMargin = (24 * density).toInt()
+
+        val root = FrameLayout(mActivity)
+        root.addView(
+            pager, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        root.addView(counter, counterParams)
+
+        viewer.setContentView(root)
+        // Releases the pages and their bitmaps once closed. The listener runs later from a message,
+        // so it must not clear a viewer that was opened in the meantime.
+        viewer.setOnDismissListener {
+            if (mImageViewer === viewer) {
+                mImageViewer = null
+            }
+        }
+        mImageViewer = viewer
+        viewer.show()
+    }
+
+    // One page per image url, each fitted whole into the screen.
+    private inner class ImageViewerAdapter(
+        private val images: List<String>,
+        private val onImageClick: () -> Unit
+    ) : PagerAdapter() {
+
+        override fun getCount(): Int = images.size
+
+        override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val imageView = ImageView(container.context)
+            // Set before loading, because Glide sizes the bitmap according to the scale type.
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setOnClickListener { onImageClick() }
+            Glide.with(this@UserCommentFragment.activity)
+                .load(images[position])
+                .error(R.drawable.list_item_place_photo)
+                .into(imageView)
+            container.addView(imageView)
+            return imageView
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView(obj as View)
+        }
+    }
 
     // The first call builds the chain adapter, empty wrapper and load-more wrapper around the
     // shared list; later calls only refresh it.
